The home page tests barely check what a pull to refresh leaves on the screen. After a refresh, the main theme test compares only the first ad and the first item. The release calendar test only looks for one name, although its comment promises the same rows again and a single footer. The Featured list is never refreshed at all. Rows that are doubled, lost or reordered would go unnoticed. Please make these tests prove that a refresh brings back the same page on all three lists, and that the calendar returns to its upcoming list unchanged after showing released items.

The weakness sits in the assertions that follow each refresh. In the home test, `firstAd` and `firstItem` are saved, the refresh runs, and then three checks follow: the first ad is a new instance, the first item is a new instance, and the first item still equals the old one. This proves that a reload happened, but it says nothing about any item after index 0, nor about the tabs, the notice or the number of banner pages.

The calendar test is weaker still. Its comment says that a pull to refresh "loads the same three rows again, with the support footer once", yet the only assertion after the wait is that the texts on screen contain "Golden Koi". A containment check cannot count. The comment therefore describes a guarantee that no line enforces.

Take a concrete failure. Suppose the calendar adapter holds three releases and one footer, so four entries, and a faulty refresh appends the new page instead of replacing the old one. The adapter then holds eight entries. Under the present lines `contains("Golden Koi")` is true and the test passes. Under the new lines a list of four entries is compared with a list of eight, and `assertEquals` fails with both lists in its message.

The home list has the opposite hole. Suppose it holds items A and B, and the refresh returns only a fresh A. Today `list.data[0]` is a different instance that equals the old A, so all checks pass although B is gone. If I keep a copy of the whole list, the comparison is [A, B] against [A], and it fails. The copy has to be made with `toList()`, because `list.data` may be the very list that the adapter changes in place.

For the visible rows I want one reading that works on all three lists. Casting each adapter to its own class would give access to its data, but it would tie the calendar and Featured tests to adapter types that they do not mention today, and it would probably miss a footer that is not part of the data. Reading from the `RecyclerView` itself avoids both problems.

`tapRow` already knows how to get there: it finds a shown text and climbs until the parent is a `RecyclerView`. I split that climb into `findRow`, so that `tapRow` only clicks and waits, and the new `listRows` takes the parent of the same row. The search order over the windows and the click with its 1000 pause stay as they are.

`listRows` returns one entry per adapter position, and each entry holds the texts that the row shows. This form matters for rows below the screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and such a position becomes an empty list instead of being skipped. The size therefore still equals `itemCount`, and an extra row is caught even when nobody could see it. The limit is that a wrong text in a row that is not laid out stays invisible to this check.

Going by adapter position also fixes the order. Child order inside a `RecyclerView` is a layout detail, whereas position is what the user perceives as the sequence of the list. Two rows that swap places after a refresh now make the comparison fail, which neither present test can notice for the rows it ignores.

The two tests also wait differently. The home test calls `autoRefresh(0)` and immediately polls until `isRefreshing` is false, while the calendar test first idles for 1000. If the layout enters its refreshing state only after a short animation, which is probably the case, the immediate poll can succeed before the refresh has begun, and only the following `idle(500)` hides it. I put the safer sequence into `pullToRefresh`: start, idle for 1000, poll, idle for 500. Each refresh then waits in the same way, at the price of a slightly longer home test.

For the rest of the home page I compare tab titles before and after. `selectTheme` already enumerates the tabs, so I move that enumeration into `tabs()` and let `tabTitles` use it too. Selecting still compares the text exactly and still throws when no tab has the title. Comparing two readings of the tabs is stricter than looking for titles on the screen, because tabs that are added a second time change the list.

The notice and the banner count get direct checks after the refresh: the risk notice must be among the texts, and `realCount` must be 2. Every reloaded item must also be a new instance, not just the first. Pairing the old copy with `list.data` through `zip` would silently ignore a surplus item, so the equality check on the whole lists comes first. An empty list cannot slip through either, because the row lookup starts from `items.first()`.

In the calendar test I assert that exactly one row shows "Golden Koi" before the refresh. Without this, a list that is already doubled on its first load would be compared with itself and pass. After the refresh the old containment check is no longer needed as a separate line, since `listRows("Golden Koi")` throws when no window shows that text. The comparison of the full rows then covers more than the line it replaces.

The saved `upcoming` rows are useful a second time. The test already switches to released items and back, but after switching back it goes straight to tapping "Golden Koi". Comparing the rows with `upcoming` again shows that no released row stays behind. On the released side I also assert that "Golden Koi" is absent, next to the existing check on "Coming soon". I do not refresh on the released side, because whether the flag should survive a refresh is a separate question about intended behaviour.

The Featured test gets the same comparison before it taps its item, so the tap also proves that a reloaded row still opens its link. One assumption still has to be checked when the tests run: no row may contain text that changes with time, such as a running countdown, since equality would then fail for a harmless reason. The dates and fixed labels used in the calendar test suggest that this is not the case. Finally, the header comment credits `tapRow` with the climb, so it has to name `findRow` and the new readers instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the home screen of AppActivity through the AppStart helpers and check
  * what is shown against data fetched straight from the app's API repository. Private helpers find
- * and tap views: selectTheme picks a theme tab by its text, tapRow climbs from a shown TextView to
- * its list row, tapBanner clicks one banner page, args reads the current destination's arguments
- * and buyBar reads the product detail's bar label. Each test launches its own activity with
+ * and tap views: selectTheme picks a theme tab by its text, findRow climbs from a shown TextView to
+ * its list row, tapRow clicks that row, tapBanner clicks one banner page, args reads the current
+ * destination's arguments and buyBar reads the product detail's bar label. pullToRefresh reloads
+ * the home page, while tabTitles and listRows read what it shows, so that a test can compare the
+ * page before and after. Each test launches its own activity with
  * launchAndAgree and then waits with idle or waitFor, because the screens load their data
  * asynchronously.
  */
@@ -48,11 +50,18 @@
      */
     private fun repository(activity: AppActivity) = (activity.application as DataApplication).dataManager.getApiRepository()
 
+    private fun tabs(): List<TabLayout.Tab> {
+        val layout = AppStart.find<TabLayout>(R.id.tab_category)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
+    /** The titles of all theme tabs in their order, so a tab added twice shows up twice. */
+    private fun tabTitles() = tabs().map { it.text.toString() }
+
     private fun selectTheme(title: String) {
         // Tab titles are compared exactly, and first throws NoSuchElementException when no tab
         // carries the title.
-        val tabs = AppStart.find<TabLayout>(R.id.tab_category)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        tabs().first { it.text == title }.select()
         // The pause lets the selected theme's list load before the caller reads the screen.
         AppStart.idle(1000)
     }
@@ -69,16 +78,52 @@
         else -> null
     }
 
-    /** Taps the list row that shows [text]. */
-    private fun tapRow(text: String) {
+    /** Finds the list row that shows [text]. */
+    private fun findRow(text: String): View {
         // Windows are searched topmost first, so text in a dialog beats the same text underneath;
         // firstNotNullOf throws if no window shows it.
         var row = AppStart.windows().reversed().firstNotNullOf { textView(it, text) }
         // Climbs to the direct child of a RecyclerView, the row's item view that takes the click;
         // the cast fails if the text is not inside a list.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        AppStart.idle(1000)
+        return row
+    }
+
+    /** Taps the list row that shows [text]. */
+    private fun tapRow(text: String) {
+        findRow(text).performClick()
+        AppStart.idle(1000)
+    }
+
+    /** The texts of the shown TextViews under the given view, without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the list that shows [text], one entry per adapter position. An entry holds the texts
+     * its row shows and is empty while the row is not laid out, so the size counts the rows below
+     * the screen as well.
+     */
+    private fun listRows(text: String): List<List<String>> {
+        val list = findRow(text).parent as RecyclerView
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { shownTexts(it.itemView) }.orEmpty()
+        }
+    }
+
+    /** Pulls the home page to refresh and returns when the reloaded page is shown. */
+    private fun pullToRefresh() {
+        val refresh = AppStart.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.parent_refresh)
+        refresh.autoRefresh(0)
+        // The first pause lets the refresh begin, so that the wait cannot end before it has started.
+        AppStart.idle(1000)
+        // waitFor polls until the refresh layout reports it is no longer refreshing.
+        AppStart.waitFor("the refresh to end") { !refresh.isRefreshing }
+        AppStart.idle(500)
     }
 
     private fun tapBanner(position: Int) {
@@ -117,17 +162,22 @@
         val items = runBlocking { repository(activity).getThemeNftContents(ThemeNftContentReq("1")) }.data!!.list!!
         assertEquals(items.map { it.name }, list.data.map { it.name })
         assertTrue(AppStart.texts().containsAll(listOf("new", "Limited", "1000 copies")))
-        // The first ad and item are kept so that the refresh can be shown to replace them.
-        val (firstAd, firstItem) = banner.adapter.getData(0) to list.data[0]
-        AppStart.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.parent_refresh).autoRefresh(0)
-        // waitFor polls until the refresh layout reports it is no longer refreshing.
-        AppStart.waitFor("the refresh to end") { !AppStart.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.parent_refresh).isRefreshing }
-        AppStart.idle(500)
+        // The first ad and all items are kept so that the refresh can be shown to replace them;
+        // toList copies the items, because the adapter may change its own list in place.
+        val (firstAd, oldItems) = banner.adapter.getData(0) to list.data.toList()
+        val titles = tabTitles()
+        val rows = listRows(items.first().name!!)
+        pullToRefresh()
         // Different instances that still compare equal show the refresh loaded the list again
         // rather than keeping the old objects.
         assertNotSame(firstAd, banner.adapter.getData(0))
-        assertNotSame(firstItem, list.data[0])
-        assertEquals(firstItem, list.data[0])
+        assertEquals(oldItems, list.data.toList())
+        oldItems.zip(list.data).forEach { (old, reloaded) -> assertNotSame(old, reloaded) }
+        // The page around and in the list reads as before, with nothing lost or shown twice.
+        assertEquals(2, banner.realCount)
+        assertEquals(titles, tabTitles())
+        assertTrue(AppStart.texts().contains("Collectibles carry risk: buy only what you understand."))
+        assertEquals(rows, listRows(items.first().name!!))
     }
 
     @Test
@@ -217,12 +267,12 @@
         // The list starts on upcoming releases, which hold Golden Koi and not Blue Dragon.
         assertTrue(AppStart.texts().contains("Golden Koi"))
         assertFalse(AppStart.texts().contains("Blue Dragon"))
-        // a pull to refresh loads the same three rows again, with the support footer once
-        val refresh = AppStart.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.parent_refresh)
-        refresh.autoRefresh(0)
-        AppStart.idle(1000)
-        AppStart.waitFor("the refresh to end") { !refresh.isRefreshing }
-        assertTrue(AppStart.texts().contains("Golden Koi"))
+        // a pull to refresh loads the same rows again; a second copy of a row or of the support
+        // footer would make the list longer
+        val upcoming = listRows("Golden Koi")
+        assertEquals(1, upcoming.count { "Golden Koi" in it })
+        pullToRefresh()
+        assertEquals(upcoming, listRows("Golden Koi"))
         // The flag switches the list to released items; the second click below switches it back to
         // upcoming.
         AppStart.click(R.id.iv_release_flag)
@@ -230,9 +280,12 @@
         // released: the stand-in's day of the released Blue Dragon, and no coming-soon row
         assertTrue(AppStart.texts().contains("2024-08-01"))
         assertFalse(AppStart.texts().contains("Coming soon"))
+        assertFalse(AppStart.texts().contains("Golden Koi"))
 
         AppStart.click(R.id.iv_release_flag)
         AppStart.idle(1000)
+        // Back on upcoming, the list is what it was, with no released row left in it.
+        assertEquals(upcoming, listRows("Golden Koi"))
         tapRow("Golden Koi")
         assertEquals(R.id.productDetailFragment, AppStart.destination(activity))
         // the stand-in's sell config of this upcoming release: not on sale yet
@@ -251,6 +304,11 @@
         val activity = AppStart.launchAndAgree().get()
         AppStart.idle(2000)
         selectTheme("Featured")
+        // The featured list comes back from a refresh with the same rows, and the reloaded row is
+        // the one that is tapped.
+        val featured = listRows("Meet the Blue Dragon")
+        pullToRefresh()
+        assertEquals(featured, listRows("Meet the Blue Dragon"))
         tapRow("Meet the Blue Dragon")
         assertEquals(R.id.webFragment, AppStart.destination(activity))
         // The featured row opens its link in the web screen with the id in the fragment of the
